The editor tests only ever translate text that a test types in after the screen has opened. The editor can also open with text already in its input, and nothing checks that pressing translate there gives a translation and records it in history. If that path broke, users who open the editor on existing text would be stuck while the tests still pass. We want a test to be able to open the editor prefilled, and a case showing that such text is translated and stored like typed text. Existing cases must check as much as they do today.

`openEditor` has two ways in. With `viaHome` it clicks home's editor button, and otherwise it navigates to `newTranslationFragment` with `text` set to `EDITOR` and `extractedText` set to `home_screen`. Both describe an editor opened from home, so a test that wants an input already holding text has no way to ask for it. The one translation case around these lines accordingly calls `setText` on `translatorInputView` before it presses the button.

That leaves a gap. Text that arrives through the navigation arguments takes a different route into the input than text set through the binding. If the button worked from state that only typing updates, the typed case would still pass and a prefilled one would fail. I want a case that presses translate without touching the input first.

The smallest fit is a third optional parameter on `openEditor`, named `prefilled` and null by default. The function already saves the language pair, marks the language screen as shown and launches the activity, and a prefilled case needs all of that too. A separate opening function would repeat that setup only to change two argument values. Placing the parameter last with a default means that calls passing `target` or `viaHome` compile unchanged and still get the `EDITOR` and `home_screen` arguments.

When `prefilled` is given, the navigation passes `FAVORITE` as `text` and the given string as `extractedText`. `FAVORITE` is probably the value that makes the fragment copy `extractedText` into its input, and this should be checked against the fragment. The new case guards that assumption itself, because it asserts the content of the input before it clicks. If the argument were wrong, the failure would point at the opening and not at the translation.

The two options cannot be combined, since home's button is simply clicked and takes no text from the test. Silently ignoring `prefilled` in that case would let a test believe it had opened a filled editor. So `openEditor` starts with a `require` that rejects the pair. `openEditor(viaHome = true)` passes it because `prefilled` is null, while `openEditor(viaHome = true, prefilled = "good morning")` throws an `IllegalArgumentException` with a message that says why.

As for concrete values, `openEditor()` navigates with `EDITOR` and `home_screen` both before and after. `openEditor(prefilled = "good morning")` does not compile today. With the parameter it navigates with `FAVORITE` and `good morning`, and the test then expects `good morning` in the input, `buenos días` in `translationOutputTV` after the click, and a single history row with `good morning`, `buenos días`, `en` and `es`. I reuse the phrase from the typed case because the translate host in these tests already has to answer it. Any difference between the two cases then comes from how the text got into the input.

The new case has to read `HistoryTable` as well, and that query currently sits inline at the end of the typed case. Copying it would leave two SQL strings to keep in step with the table, so I move the reading into a private `historyRows()` that returns every row as a list of four strings. It keeps the same query on the same `readableDatabase`, and walks the cursor with `moveToNext` until the rows run out.

Comparing the full result with a list holding one expected row keeps both of the present checks, the count and the content. Today a table with two rows fails with expected 1 but was 2, and says nothing about what the extra row holds. With `historyRows()` the same situation fails by printing both rows, which helps if a translation is ever stored twice. An empty table gives an empty list, which also differs from the expected single row, so that case still fails too.

The new case waits the way the typed one does: it clicks, runs `waitFor` until the output is not empty, and only then reads the output and the history. The typed case already reads the table directly after the output appears, so I rely on the same order here. It is probably the same click handler in both cases, which would make the order hold for prefilled text as well.

Two comments need attention along the way. The header says that the editor is reached by navigating with the same arguments as home's button and that tests type into the input, and both statements become incomplete, so I extend them. The KDoc directly above the `goodMorningComesBackInSpanishAndStandsInHistory` test talks about running the main looper until `[done]` holds, but that test has no `done`. It describes a waiting helper, so it misleads in that spot, and the description of `historyRows()` takes its place.

@@ -2,8 +2,9 @@
  * Checks the text translation editor end to end under Robolectric, against the local translate
  * host the rule starts for each test. openEditor() saves English and a target language in TinyDB
  * and launches MainActivity. It then reaches NewTranslationFragment through home's editor button
- * or by navigating with the same arguments, and returns the fragment so tests can drive its
- * binding directly. Tests type into the input, press translate, and check the output view, the
+ * or by navigating, with the same arguments or with ones that prefill the input, and returns the
+ * fragment so tests can drive its binding directly. Tests type into the input or open it
+ * prefilled, press translate, and check the output view, the
  * latest toast and HistoryTable rows. The last two tests call Translator.translate directly, with
  * no screen involved.
  */
@@ -46,12 +47,16 @@
 
     /**
      * Opens the editor with English -> [target] saved: through home's editor button when [viaHome]
-     * (a later start lands on home), else with the arguments that button passes.
+     * (a later start lands on home), else with the arguments that button passes, or with
+     * [prefilled] already in the input when it is given. Home's button cannot prefill, so the two
+     * options exclude each other.
      */
     private fun openEditor(
         target: CountryNamesModel = CountryNamesModel(89, "Spanish (Español)", "es", 0, false),
-        viaHome: Boolean = false
+        viaHome: Boolean = false,
+        prefilled: String? = null
     ): NewTranslationFragment {
+        require(!viaHome || prefilled == null) { "Home's editor button cannot prefill the input." }
         // Koin is read before any activity is built, so this uses the graph started with the
         // test's Application.
         val tinyDB = GlobalContext.get().get<TinyDB>()
@@ -66,7 +71,11 @@
             assertEquals(R.id.homeFragment, navController(activity).currentDestination!!.id)
             activity.findViewById<View>(R.id.textView17).performClick()
         } else {
-            navController(activity).navigate(R.id.newTranslationFragment, bundleOf("text" to "EDITOR", "extractedText" to "home_screen"))
+            navController(activity).navigate(
+                R.id.newTranslationFragment,
+                if (prefilled == null) bundleOf("text" to "EDITOR", "extractedText" to "home_screen")
+                else bundleOf("text" to "FAVORITE", "extractedText" to prefilled)
+            )
         }
         settle()
         // The editor is found among the nav host's children; single() fails if navigation did not
@@ -75,7 +84,19 @@
             .filterIsInstance<NewTranslationFragment>().single()
     }
 
-    /** Runs the main looper until [done] holds, while the translation runs on background threads. */
+    /** Every HistoryTable row as its input, output, input language code and output language code. */
+    private fun historyRows(): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        GlobalContext.get().get<MainDbInstance>().openHelper.readableDatabase
+            .query("SELECT inputString, outputString, inputLanguageCode, outputLanguageCode FROM HistoryTable")
+            .use { c ->
+                while (c.moveToNext()) {
+                    rows.add((0..3).map { c.getString(it) })
+                }
+            }
+        return rows
+    }
+
     @Test
     fun goodMorningComesBackInSpanishAndStandsInHistory() {
         val screen = openEditor(viaHome = true)
@@ -88,15 +109,8 @@
         waitFor { screen.binding.translationOutputTV.text.isNotEmpty() }
 
         assertEquals("buenos días", screen.binding.translationOutputTV.text.toString())
-        val db = GlobalContext.get().get<MainDbInstance>()
-        db.openHelper.readableDatabase
-            .query("SELECT inputString, outputString, inputLanguageCode, outputLanguageCode FROM HistoryTable")
-            .use { c ->
-                assertEquals(1, c.count)
-                c.moveToFirst()
-                // One history row holds the input, the output and both language codes.
-                assertEquals(listOf("good morning", "buenos días", "en", "es"), (0..3).map { c.getString(it) })
-            }
+        // One history row holds the input, the output and both language codes.
+        assertEquals(listOf(listOf("good morning", "buenos días", "en", "es")), historyRows())
     }
 
     @Test
@@ -152,6 +166,19 @@
     }
 
     @Test
+    fun prefilledTextIsTranslatedAndStandsInHistory() {
+        val screen = openEditor(prefilled = "good morning")
+        assertEquals("good morning", screen.binding.translatorInputView.text.toString())
+        // Nothing is typed: the button has to translate the text the editor was opened with.
+        screen.binding.translationButtonMain.performClick()
+        waitFor { screen.binding.translationOutputTV.text.isNotEmpty() }
+
+        assertEquals("buenos días", screen.binding.translationOutputTV.text.toString())
+        // Stored exactly as typed text is, and only once.
+        assertEquals(listOf(listOf("good morning", "buenos días", "en", "es")), historyRows())
+    }
+
+    @Test
     fun pairTheTranslatorLacksEndsAsAnEmptyResult() {
         // apertium has no English -> French pair here: the stand-in answers with an error.
         val screen = openEditor(CountryNamesModel(30, "French (français)", "fr", 0, false))
